Pictures saved from the sticker screen always come out as PNG, whatever the source was. A camera photo that started as a compact JPEG is written back as a much larger PNG, and a WEBP picture changes format too. The saved picture should keep the source picture's format (JPEG stays JPEG, WEBP stays WEBP, PNG stays PNG), with PNG kept for anything else. A screen that opens this editor should also be able to ask for a specific output format. Screens that only set the picture path must work as they do today.

The confirm handler builds the output in the background. It copies currentBitmap into a mutable ARGB_8888 bitmap, draws every banked sticker onto it through the converted image matrix, and hands the result to ImageUtils.save2Album with Bitmap.CompressFormat.PNG as a literal. The picture is decoded from picStickerPath in initView, and nothing records what kind of file that path pointed at. So the format of the saved file has no link to the input. The header comment even says the result is saved "as a PNG".

For the most common input, a photo from the gallery, this is a poor fit. PNG is lossless and compresses camera noise badly, so a JPEG of a few megabytes can come back from this screen several times larger. Nothing is gained, because the source was already lossy and opaque. A WEBP input is turned into PNG for no reason either. Only a PNG source, which may carry transparency, is well served by the current literal.

I want the save format to follow the source. The most reliable place to learn the source format is the file header rather than the file name. Paths from a picker or a download often have no extension or a misleading one. BitmapFactory is already used in this class, and with inJustDecodeBounds set, decodeFile reads only the header. It fills outMimeType without allocating any pixels. For a camera photo that gives "image/jpeg", and a screenshot gives "image/png". That costs far less than the full decode initView already does through ImageUtils.getBitmap, so I can do it on the UI thread next to that decode.

I considered parsing the extension with lastIndexOf('.'), which the path string invites. I am not doing that. It is fooled by dots in directory names and by files without a suffix. And whenever the header cannot be read, the full decode most likely fails too, so there is no picture to save anyway. The mime type alone is enough. When it is null or names something that Bitmap.compress cannot write back, such as a GIF or BMP, the result is PNG, which is what happens today.

The mapping lives in one small static helper that switches on the lower-cased mime type. Lower-casing uses Locale.ROOT so a device locale cannot change the comparison, which needs an import of java.util.Locale. "image/jpeg" and the occasional "image/jpg" map to JPEG, and "image/webp" maps to WEBP. "image/png" and everything else map to PNG. A second helper, resolveSaveFormat, takes the path and returns the format to use. It never returns null, so the save call needs no extra branch.

The task also asks for a way for the opening screen to choose the format. The class already takes its input through a public static field, picStickerPath, which the gallery picker sets before starting it. I follow the same pattern with a public static Bitmap.CompressFormat next to it. When it is null, which it is unless someone sets it, the source format is used. When it is set, it wins. The existing caller only assigns picStickerPath, so it keeps compiling and gets the source-following behaviour without any change. Like picStickerPath, the new field keeps its value between launches. I document that in its comment so a caller that sets it knows to set it back to null for the default.

The resolved format is stored in a private field, mSaveFormat, which initView sets right after currentBitmap is decoded. Resolving there, not at save time, ties the format to the same path the bitmap came from. picStickerPath is a static that another launch could overwrite while this screen is open. The background save then passes mSaveFormat to save2Album in place of the PNG literal. I update the comment above that call to say so, and the header comment now says the picture's own format is used unless the caller names another.

Transparency is the one edge where format matters for correctness, not just size. The output bitmap is always ARGB_8888 because a Canvas needs a mutable bitmap. When the source is a JPEG, though, currentBitmap is opaque. Stickers drawn onto it blend over opaque pixels, so the result is opaque too and JPEG loses nothing a user could see. A PNG source with transparent regions is still saved as PNG, so those regions survive. The only way to lose transparency is for a caller to force JPEG onto such a picture, in which case transparent areas come out dark. I note this on the option and leave it to the caller.

Take a concrete example. picStickerPath is a camera file ending in .jpg whose header reports "image/jpeg", and picStickerFormat is null. Today the stickered picture is compressed with PNG. With the new lines, resolveSaveFormat returns JPEG, mSaveFormat holds JPEG, and save2Album receives JPEG. For a screenshot whose header reports "image/png", the answer is PNG both before and after. For a GIF, outMimeType is "image/gif", which falls to the default, so the result stays PNG as today.

A second example is a caller that sets picStickerFormat to WEBP before opening the screen with a JPEG photo. resolveSaveFormat returns WEBP without reading the file at all, and the saved picture is WEBP. If picStickerPath is null and picStickerFormat is not set, the helper returns PNG without touching BitmapFactory. That matches what the save path used before, although in that case currentBitmap is probably null and confirming is not meaningful anyway.

Nothing else in the save flow changes. The dialog, the matrix mapping, the sticker drawing order, clearing the bank and the success toast all stay as they are. So do the sticker list and the click routing. The File emitted to accept is still whatever save2Album returns for the bitmap and format. The name save2Album gives the file probably follows the format, so JPEG results get a JPEG suffix. That is worth checking on a device, but it does not affect this class.

A test through the photo tools flow should pin down the format decision. It should open the sticker tool on a JPEG fixture, place one sticker, confirm, and check that the newest album entry decodes with outMimeType "image/jpeg". It should then repeat with a PNG fixture and expect "image/png". A third case should set the static option to PNG before opening the JPEG fixture and expect a PNG. It must reset the option to null afterwards so it does not leak into other tests. The existing check that the tool opens for the sticker button stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place stickers over a picture loaded from the static picStickerPath, then saves
- * the result as a PNG in the album. initView decodes the picture into currentBitmap, shows it in
+ * the result in the album, in the picture's own format unless the static picStickerFormat names
+ * another. initView decodes the picture into currentBitmap, shows it in
  * the zoomable image view and sets up the horizontal sticker list. initData then fills that list
  * with nine drawable stickers. Tapping a sticker decodes its drawable and adds it to the sticker
  * view, whose bank holds each placed item with its own matrix. On confirm, a background task draws
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.blankj.utilcode.util.ImageUtils;
 
@@ -53,6 +55,14 @@
      * from this path.
      */
     public static String picStickerPath;
+    /**
+     * Optional format for the saved picture, set by the caller before this activity starts. When
+     * it is null the saved picture keeps the format of the picture at picStickerPath, falling back
+     * to PNG for formats that cannot be written back. Like picStickerPath it keeps its value
+     * between launches, so a caller that sets it should set it back to null for the default.
+     * Forcing JPEG onto a picture with transparent areas turns those areas dark.
+     */
+    public static Bitmap.CompressFormat picStickerFormat;
     private PicStickerAdapter mPicStickerAdapter;
     /**
      * Filled once by getStickerData and handed to the adapter, so its order is the order the list
@@ -63,6 +73,11 @@
      * The full-size decoded picture; both the display and the saved image are built from it.
      */
     private Bitmap currentBitmap;
+    /**
+     * The format the result is saved in, resolved in initView from the same path currentBitmap was
+     * decoded from, so a later change of picStickerPath does not affect this screen.
+     */
+    private Bitmap.CompressFormat mSaveFormat = Bitmap.CompressFormat.PNG;
 
     /**
      * Reads mStickerBeanList and mPicStickerAdapter, which initView creates, so it needs initView
@@ -92,6 +107,7 @@
         // Created before getStickerData adds to it.
         mStickerBeanList = new ArrayList<>();
         currentBitmap = ImageUtils.getBitmap(picStickerPath);
+        mSaveFormat = resolveSaveFormat(picStickerPath);
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
@@ -160,8 +176,9 @@
                         item.matrix.postConcat(imgMat);
                         canvas.drawBitmap(item.bitmap, item.matrix, null);
                     }
-                    // The File from save2Album is passed on to accept.
-                    emitter.onNext(ImageUtils.save2Album(textuBitmap, Bitmap.CompressFormat.PNG));
+                    // Saved in the format resolved in initView, so a JPEG photo stays a JPEG and a
+                    // PNG keeps its transparency. The File from save2Album is passed on to accept.
+                    emitter.onNext(ImageUtils.save2Album(textuBitmap, mSaveFormat));
                 }
 
                 @Override
@@ -191,4 +208,46 @@
         Bitmap sticker = BitmapFactory.decodeResource(getResources(), mPicStickerAdapter.getItem(position).getStickerIcon());
         mDataBinding.stickerView.addSticker(sticker);
     }
+
+    /**
+     * Picks the format the result is saved in. A format set in picStickerFormat wins. Otherwise the
+     * picture's own format is read from the file header, not the file name, because picked or
+     * downloaded files often have no extension or a misleading one. A path that is null or
+     * unreadable, or a format that cannot be written back, gives PNG.
+     */
+    private static Bitmap.CompressFormat resolveSaveFormat(String path) {
+        if (null != picStickerFormat) {
+            return picStickerFormat;
+        }
+        if (null == path) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        // Only the bounds are decoded, so this reads the header without allocating the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return formatForMimeType(options.outMimeType);
+    }
+
+    /**
+     * Maps a decoded mime type to the format Bitmap.compress can write it back in. Types such as
+     * GIF or BMP, and a null type from an unreadable file, give PNG.
+     */
+    private static Bitmap.CompressFormat formatForMimeType(String mimeType) {
+        if (null == mimeType) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        switch (mimeType.toLowerCase(Locale.ROOT)) {
+            case "image/jpeg":
+            case "image/jpg":
+                // A JPEG source is opaque, so the stickered result is opaque too and JPEG loses
+                // nothing visible.
+                return Bitmap.CompressFormat.JPEG;
+            case "image/webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "image/png":
+            default:
+                return Bitmap.CompressFormat.PNG;
+        }
+    }
 }
